The HEX reader tests only exercise addresses in their simplest form. No case changes the upper address twice or brings it back to zero. No start address needs more than 16 bits, and no case feeds records out of address order. Among the refused records, none has a data length that disagrees with its byte count. A reader that drops the high half of an address, or trusts the line length over the count, would pass today. The tests should pin these cases down, and the start address checks should share one short form so that more cases stay readable.

The hex part of this test class has two shapes of check. The `flash` helper runs `HexFileReader` twice over one stream: first into a `SegmentCollector`, then into a `FlashImageBuilder` bounded by a lower and an upper address. The test compares the resulting bytes. The start address checks build a reader by hand, parse into a throwaway `SegmentCollector`, and read `getStartAddress()`. `malformedRecordsAreRefused` loops over bad inputs and expects a `HexFormatException` from either `parse` or `finish`.

The address coverage is thin in a specific way. The extended linear case sets the upper address to 1 and then checks that nothing is left inside 0x0800 to 0x7F00. The extended segment case uses 0x0080, which times 16 is 0x0800 and still fits in 16 bits. Both start address cases land on small values: 0x0800, and 0x0010 times 16 plus 0x0020, which is 0x120. A reader that kept start addresses in a 16-bit quantity, or that applied an upper address once and never cleared it, would get through every one of these. Address handling is the part of the firmware path most likely to break quietly. The bootloader programs whatever the builder hands it.

The malformed list has a similar hole. Each bad record fails on something local: a checksum, a missing colon, a bad digit, or the missing end-of-file record. None tests whether the byte count is honoured. Take ":0208000001F5". The count says two data bytes, but only one follows before F5. A reader that took the line length as truth would treat 01 as the only data byte and F5 as the checksum. The bytes 02, 08, 00, 00, 01 and F5 sum to 0x100, so the checksum check alone would accept the record. That is the interesting case, because it is malformed yet sums to zero. A line ending on an odd digit, ":020800000102F", is the other framing fault worth refusing.

For the start addresses I want one small private helper that takes the hex text, parses it with a `SegmentCollector`, and returns `getStartAddress()` as a long. The two existing checks become one line each. The two new ones sit beside them without four more copies of the same construction. I deliberately leave `finish()` out of the helper, so the existing cases behave exactly as they did, with no extra step that could fail. Returning long works whether the reader returns an int or a long, because both widen. `assertEquals(0x0800, ...)` then resolves to the long overload as it probably does today.

The new start address inputs are ":0400000500010000F6" and ":0400000310000000E9". For the first, the bytes 04, 00, 00, 05, 00, 01, 00, 00 sum to 0x0A, so the checksum is F6. The data 0x00010000 must come back as 0x10000. For the second, segment 0x1000 with offset 0 gives 0x1000 times 16, which is 0x10000 again. Its bytes sum to 0x17, so the checksum is E9. Today these values have no check at all. Under the new lines, a reader that truncated to 16 bits would report 0 and fail visibly.

The address changes get their own test method rather than more lines in `hexRecordsAddressesBoundsAndStart`. That method already mixes bounds, gaps and start addresses. The new cases are about the upper address changing during a file, which is a separate idea. The method uses the existing `flash` helper with the same 0x0800 to 0x7F00 bounds, so each case differs from an existing one only in the records.

The first new flash case sets the linear upper address to 1 with ":020000040001F9". It then sets it back to 0 with ":020000040000FA", whose bytes sum to 6, and then gives the usual ":020800000102F3". The existing case shows that without the reset the output is empty. With the reset, the data must land at 0x0800 and 0x0801, so the expected bytes are {1, 2}. The segment pair mirrors this. ":020000021000EC" (sum 0x14) moves data at offset 0 to 0x10000, which is outside the bounds, so ":020000000102FB" after it alone gives length 0. Inserting ":0200000200807C" between them brings the offset back to 0x0800 and gives {1, 2}, matching the existing single-segment case.

The last flash case swaps the order of the two gap records from the existing test, putting ":0108030003F1" before ":020800000102F3". HEX files do not promise ascending addresses. The segment collector and builder probably place bytes by address, but nothing checks that now. The expected result is the same {1, 2, 0xff, 3} as in address order. A builder that appended bytes in arrival order would produce something else.

In `malformedRecordsAreRefused` I add the two framing cases at the end of the array. Each is followed by a proper ":00000001FF" end-of-file record. That way the only fault in each is the one under test, and `finish` cannot be the thing that rescues the assertion. Because they come after the record that has no end-of-file, the comments that call that record "the last" become false. Both the comment above the array and the comment beside `reader.finish()` inside the loop need to say "the fifth" instead. The loop itself stays the same: `parse`, then `finish`, then `fail(bad)` if neither threw.

The class header comment describes what the hex tests cover, so I extend it by one sentence. It now mentions upper address records that change more than once, start addresses past the first 64K, and records whose length disagrees with their count. The firmware update tests and the `image()` helper stay as they are. This work is about the reader only.

I add no new imports. `startAddress` uses `HexFileReader`, `SegmentCollector` and `stream`, which the file already has. The new test method uses `assertArrayEquals` and `assertEquals`, which are already imported statically. Every record string is checksummed by hand as above, so a failure points at the reader and not at the fixture. The one exception is the short record, whose checksum is deliberately valid in the wrong framing.

What these tests pin down is that addresses are kept at full width and that upper address records can be changed and cleared. Placement must not depend on record order, and the count field must win over whatever the line happens to contain. If the current reader already handles all of this, the tests simply pass and guard it. If it does not, the fault is in exactly the code that decides where the bootloader writes.

@@ -2,7 +2,8 @@
  * Checks the firmware path. IRService sends an attached device into its bootloader, the bootloader
  * device is then flashed from the bundled HEX image, and a failed parse leaves flash untouched.
  * The hex tests run HexFileReader twice over one marked stream: first to collect segments, then to
- * build the flash bytes within set bounds.
+ * build the flash bytes within set bounds. They also cover upper address records that change more
+ * than once, start addresses past the first 64K and records whose length does not match their count.
  */
 package com.brileno.irusb;
 
@@ -127,6 +128,13 @@
         return builder.getFlashBytes();
     }
 
+    /** Parses hex with a segment collector and returns the start address the reader found. */
+    private static long startAddress(String hex) throws Exception {
+        HexFileReader reader = new HexFileReader(stream(hex));
+        reader.parse(new SegmentCollector());
+        return reader.getStartAddress();
+    }
+
     @Test
     public void hexRecordsAddressesBoundsAndStart() throws Exception {
         // two records with a gap: the gap reads erased
@@ -139,24 +147,38 @@
         assertArrayEquals(new byte[]{1}, flash(":020800000102F3\n:00000001FF\n", 0x0800, 0x0801));
 
         // Type 5 data 0x00000800 is taken as the start address unchanged.
-        HexFileReader reader = new HexFileReader(stream(":0400000500000800EF\n:00000001FF\n"));
-        reader.parse(new SegmentCollector());
-        assertEquals(0x0800, reader.getStartAddress());
+        assertEquals(0x0800, startAddress(":0400000500000800EF\n:00000001FF\n"));
         // Type 3 combines segment 0x0010 and offset 0x0020 into 0x120.
-        reader = new HexFileReader(stream(":0400000300100020C9\n:00000001FF\n"));
-        reader.parse(new SegmentCollector());
-        assertEquals(0x0120, reader.getStartAddress());
+        assertEquals(0x0120, startAddress(":0400000300100020C9\n:00000001FF\n"));
+        // The upper half of a type 5 address is kept: 0x00010000 stays 0x10000.
+        assertEquals(0x10000, startAddress(":0400000500010000F6\n:00000001FF\n"));
+        // Segment 0x1000 with offset 0 reaches 0x10000, past what 16 bits can hold.
+        assertEquals(0x10000, startAddress(":0400000310000000E9\n:00000001FF\n"));
+    }
+
+    @Test
+    public void hexUpperAddressesCanChangeBackAndRecordsMayBeOutOfOrder() throws Exception {
+        // A second extended linear address of 0 brings the data back inside the bounds.
+        assertArrayEquals(new byte[]{1, 2}, flash(":020000040001F9\n:020000040000FA\n:020800000102F3\n:00000001FF\n", 0x0800, 0x7F00));
+        // Segment 0x1000 places data at 0x10000, and segment 0x0080 moves it back to 0x0800.
+        assertEquals(0, flash(":020000021000EC\n:020000000102FB\n:00000001FF\n", 0x0800, 0x7F00).length);
+        assertArrayEquals(new byte[]{1, 2}, flash(":020000021000EC\n:0200000200807C\n:020000000102FB\n:00000001FF\n", 0x0800, 0x7F00));
+        // Records given highest address first land in the same places as in address order.
+        assertArrayEquals(new byte[]{1, 2, (byte) 0xff, 3}, flash(":0108030003F1\n:020800000102F3\n:00000001FF\n", 0x0800, 0x7F00));
     }
 
     @Test
     public void malformedRecordsAreRefused() throws Exception {
         // The first record fails the checksum and the second lacks the colon. The third sums to
-        // 0xFE, and the fourth has the digit G. The last is valid but has no end-of-file record.
-        for (String bad : new String[]{":020800000102F4\n", "020800000102F3\n", ":03080000010200F0\n", ":02080000010GF3\n", ":020800000102F3\n"}) {
+        // 0xFE, and the fourth has the digit G. The fifth is valid but has no end-of-file record.
+        // The sixth claims two data bytes but carries one, although its bytes still sum to 0x100,
+        // and the seventh ends on an odd digit. Both are followed by a proper end-of-file record.
+        for (String bad : new String[]{":020800000102F4\n", "020800000102F3\n", ":03080000010200F0\n", ":02080000010GF3\n", ":020800000102F3\n",
+                ":0208000001F5\n:00000001FF\n", ":020800000102F\n:00000001FF\n"}) {
             HexFileReader reader = new HexFileReader(stream(bad));
             try {
                 reader.parse(new SegmentCollector());
-                // finish is needed to catch the last case, which parses without error.
+                // finish is needed to catch the fifth case, which parses without error.
                 reader.finish();
                 fail(bad);
             } catch (HexFormatException expected) {
